The item factory for lazy list measuring trusts every index it is given. If a caller asks for an item at a position that does not exist, such as one past the end, a negative index, or any index in an empty list, it quietly builds a measured item anyway. It also decides that item's trailing spacing from a comparison that only works for valid positions. A negative item count is accepted in the same silent way. These mistakes should fail at once with a message naming the bad index and the list size, so they do not surface later as odd layout.

Right now createItem works out the trailing spacing with a single comparison: index == this.itemCount - 1 gives 0, and anything else gives this.spacing. It then builds a MeasuredItem from the stored alignments, paddings, available space and the animator held in listState.m. Nothing checks that index is really a position in the list. The constructor also stores itemCount without looking at it. So the factory's one piece of index logic, the last-item rule, rests on an assumption it never checks.

The results for bad input are quiet and misleading. Take itemCount 3 and spacing 8. Index 2 correctly gets spacing 0. Index 3 fails the equality test, so it gets spacing 8, and a MeasuredItem for a fourth, nonexistent item comes back with no complaint. Now take itemCount 0. Then itemCount - 1 is -1, so a request for index -1 passes the equality test and is treated as the last item with spacing 0. The factory hands back a real-looking item for a list that has none. Either case would show up far from its cause, as an item in the wrong place or a wrong total content size.

What I want is for createItem to reject any index outside 0 until itemCount with an IndexOutOfBoundsException, thrown before any spacing or item is computed. The constructor should reject a negative itemCount with an IllegalArgumentException. I picked those two exception types because they say what went wrong: a bad position on one side and a bad argument on the other. The index check goes at the very top of createItem, so the spacing comparison only ever sees valid indices. That makes its comment, that the last item gets no trailing spacing, true for every call that gets that far.

The message should carry the index and the list size, and for a non-empty list the valid range too. An empty list is an edge case. A range like 0..-1 reads badly, so for itemCount 0 the message says the list has no items. I will put the message in a small private static helper so that createItem stays readable. With the new lines, index 3 against itemCount 3 throws with the text "Item index 3 is out of range for a list of 3 items (expected 0..2)". Index -1 against itemCount 0 throws "Item index -1 is out of range: the list has no items".

The itemCount check has to come after super(...), because Java requires the superclass call first. The MeasuredItemProvider constructor therefore still runs with the bad count before the exception. That is harmless, since it does not receive itemCount, but it means the object is never finished and never escapes. I am not validating spacing or the content paddings. A negative spacing is probably a legitimate way to make items overlap, and the paddings may be negative after some adjustments upstream. Rejecting either could break callers that work today. I am also leaving placeables alone, because an item with no placeables is probably a valid empty item.

Valid callers see no change. Every index from 0 to itemCount - 1 takes the same path as before and gets the same spacing, layout direction and animator. The fields and the public signatures stay as they are. The javadoc on createItem needs a @throws line, and the class header comment, which describes what createItem adds, should mention that indices outside the list are refused.

A test should pin down several things. Index itemCount - 1 still yields zero spacing, and index 0 of a longer list yields this.spacing. Index itemCount and index -1 both throw IndexOutOfBoundsException with the range text. Any index against an empty list throws the no-items message. Constructing the factory with itemCount -1 throws IllegalArgumentException naming the value.

@@ -3,7 +3,8 @@
  * what every item shares (alignments, reverse layout, content paddings, spacing, available space
  * and the list state) and hands constraints, item provider and measure scope to
  * MeasuredItemProvider. createItem adds each item's index, key, content type, placeables and
- * constraints.
+ * constraints. An index outside 0 until itemCount is refused with an exception instead of being
+ * measured as a phantom item.
  */
 package app.lazy2;
 
@@ -31,6 +32,9 @@
 
     public LazyListMeasuredItemFactory(long constraints, LazyListLayoutInfo itemProvider, u_2 measureScope, int itemCount, int spacing, Alignment.Horizontal horizontalAlignment, Alignment.Vertical verticalAlignment, boolean reverseLayout, int beforeContentPadding, int afterContentPadding, long availableSpace, LazyListState lazyListState) {
         super(constraints, itemProvider, measureScope);
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative, was " + itemCount);
+        }
         this.measureScope = measureScope;
         this.itemCount = itemCount;
         this.spacing = spacing;
@@ -45,8 +49,13 @@
 
     /**
      * Layout direction is read from measureScope on each call rather than stored.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than itemCount
      */
     public final MeasuredItem createItem(int index, Object key, Object contentType, List<? extends t_2> placeables, long constraints) {
+        if (index < 0 || index >= this.itemCount) {
+            throw new IndexOutOfBoundsException(indexOutOfRangeMessage(index, this.itemCount));
+        }
         // the last item gets no trailing spacing
         int itemSpacing = index == this.itemCount - 1 ? 0 : this.spacing;
         LayoutDirection layoutDirection = this.measureScope.getLayoutDirection();
@@ -60,4 +69,15 @@
         int beforeContentPadding = this.beforeContentPadding;
         return new MeasuredItem(index, placeables, horizontalAlignment, verticalAlignment, layoutDirection, reverseLayout, beforeContentPadding, afterContentPadding, itemSpacing, availableSpace, key, contentType, animator, constraints);
     }
+
+    /**
+     * Describes an index that falls outside the list, including the valid range when there is one.
+     */
+    private static String indexOutOfRangeMessage(int index, int itemCount) {
+        if (itemCount == 0) {
+            return "Item index " + index + " is out of range: the list has no items";
+        }
+        return "Item index " + index + " is out of range for a list of " + itemCount
+                + " items (expected 0.." + (itemCount - 1) + ")";
+    }
 }
